The alarm test's comment mentions a no-siren case where the alarm's jb field is 0, but nothing checks it. An alarm sent with jb 0 should still be notified and must stay silent. That behaviour should be covered next to the siren case.

The alarm test delivers a Xiaomi message with type "1" and jb "1". It checks the titled notification under id 18 and the dialog Intent, and it checks that the vibrator shadow reports vibrating. Its comment contrasts jb 1 with "0 as in the no-siren case", so the push handling probably uses jb to decide whether the siren runs. Yet no test delivers jb 0. A regression that sounds the siren for every alarm would pass unnoticed, as would one that stops notifying silent alarms.

I want a separate test beside the siren one rather than a second delivery inside it. That test already clears started activities, builds the dialog and taps OK, which stops the siren. Mixing a second alarm into that flow would make it unclear whether silence comes from jb or from the earlier OK tap. A fresh test starts from the state that setUp restores through PushSupport.freshStart.

The new test repeats the same preparation. It sets the media info provider, so that a wrongly started siren fails on the vibrator assertion and not inside the media player. It also sets up MainActivity, which owns the START_ALARM action. It then delivers the identical alarm with jb "0". The notification under id 18 must still carry "防空警报 [空袭预警]", since type "1" still gives the suffix. After ShadowLooper.idleMainLooper runs any posted work, the vibrator must not be vibrating. I deliberately do not assert anything about the dialog, because the comment only ties jb to the siren. Whether a silent alarm still opens its dialog is something I would still have to check in the handler.

For example, with jb "1" the existing test sees isVibrating() true before OK and false after. With jb "0" the new test expects the same title under id 18 and isVibrating() false once the main looper has idled. The old comment then becomes misleading, because it points at a case that now sits in this file. I reword it to say the jb 0 case is covered by the following test. No existing check is loosened.

@@ -88,7 +88,8 @@
         shadowOf(app).clearNextStartedActivities();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Type 1 gives the "[空袭预警]" suffix, and jb is 1 here, not 0 as in the no-siren case.
+        // Type 1 gives the "[空袭预警]" suffix, and jb is 1 here; the no-siren jb 0 case is the next
+        // test.
         deliver(miMessage("防空警报", "请立即进入人防工程", false,
                 "url", "http://" + TestSupport.HOST + ":8080/alarm/1", "type", "1", "subtype", "2", "jb", "1"));
 
@@ -116,6 +117,28 @@
         AlarmActivity page = Robolectric.buildActivity(AlarmActivity.class, tap).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview_alarm);
         assertEquals("http://" + TestSupport.HOST + ":8080/alarm/1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alarmWithoutSirenFlagNotifiesButStaysSilent() {
+        // Prepared as in the siren case, so a wrongly started siren fails on the vibrator check.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The same alarm as above except jb is 0, which must not start the siren.
+        deliver(miMessage("防空警报", "请立即进入人防工程", false,
+                "url", "http://" + TestSupport.HOST + ":8080/alarm/1", "type", "1", "subtype", "2", "jb", "0"));
+
+        Notification n = shadowOf(notifications).getNotification(18);
+        assertEquals("防空警报 [空袭预警]", text(n, Notification.EXTRA_TITLE));
+        ShadowLooper.idleMainLooper();
+        assertFalse("no siren when jb is 0", shadowOf(vibrator).isVibrating());
     }
 
     @Test
